The file upload provider can break the contract between the length it reports and the bytes it then delivers. If the file shrinks after its size has been reported, reading at end of file reports success with no bytes, over and over, and the upload never finishes or fails. If the file grows, the extra bytes are handed over past the declared length. Reads should stop at the reported length. If the file ends early, the provider should report a read error instead of an empty success. A rewind should start the count again.

Today `getLength` returns `do_().size()` and throws that number away. `read` then fills the buffer from the channel until at least one byte arrives or `read` returns -1. In both cases it calls `uploadDataSink.onReadSucceeded(false)`. Nothing ties the two together. The length Cronet uses to frame the request body is a snapshot, but the reads follow the live file.

There are two ways this goes wrong. First, suppose the file shrinks. Say `getLength` reported 100 bytes, and the file is cut to 60 before the upload runs. The first `read` delivers 60 bytes. Cronet still expects 40 more, so it calls `read` again. The channel returns -1 at once, the loop breaks with nothing added, and the provider reports success for a zero-byte chunk. Cronet asks again and gets the same answer. At best the request stalls. Second, suppose the file grows from 100 to 150 bytes and the buffer has 8192 bytes free. A single `read` hands over all 150 bytes, which is 50 more than declared. The network stack probably rejects that as an overrun, or sends a body that does not match its framing.

The fix needs two pieces of state that the class does not have. One is the length most recently reported by `getLength`, with -1 meaning it has not been asked for yet. The other is the number of bytes delivered since the last rewind. `getLength` records the size it returns. `rewind` resets the delivered count to zero next to the `position(0)` call, because Cronet replays the body from the start after a rewind. Cronet calls these methods one after another on its executor, never at the same time, so I keep them as plain fields. They are not guarded by the lock the way the channel is.

In `read`, I cap the buffer before reading. If a length has been reported and fewer bytes remain than the buffer has room for, I lower the buffer's limit to `position + left`. I restore the original limit in a `finally` block, so the caller's buffer comes back as it was passed in even if the channel read throws. The loop also checks `byteBuffer.hasRemaining()`. That way a limit lowered to zero does not call `channel.read` into an empty window, which would just return 0 forever. If the loop ends with nothing read, either the file hit end of file or the reported length is already used up. In both cases I call `uploadDataSink.onReadError` with an `IOException` that gives the delivered count and the expected count. Otherwise the count goes up by the bytes read, and the success path stays as it was, including the `false` final-chunk flag.

I could slice the buffer instead of changing its limit, or compare against `channel.position()` rather than keep a separate counter. Slicing would mean copying the position back by hand. Comparing positions assumes the supplier's channel starts at offset zero. The `position(0)` in `rewind` already makes that assumption, but I don't want to widen it. Lowering the limit and restoring it keeps the buffer's own position correct. That position is what Cronet reads to learn how many bytes arrived.

Some behaviour does not change. An empty buffer still throws `IllegalStateException` with the same message. `getLength` still returns `size()`. A read where the channel returns bytes still reports success. The negative case from `Math.max(left, 0)` covers `getLength` being called again with a smaller size after some bytes went out. In that case the limit becomes the current position and the read ends in an error instead of a negative cast. If `getLength` was never called, no cap applies, but an end of file that yields nothing is still reported as an error. A zero-byte success is never a usable answer for Cronet.

The old comment says an end-of-file result still reports success. That is no longer true, so it gets rewritten to describe the error path.

A test should cover three cases. With a reported length of 100 and a file truncated to 60, the first read succeeds with 60 bytes and the second calls `onReadError`, not `onReadSucceeded`. With a reported length of 100 and a file grown to 150, reading into an 8192-byte buffer delivers exactly 100 bytes, and the buffer's limit is back at 8192 afterwards. After a rewind, the full 100 bytes can be read again without an error.

@@ -17,6 +17,13 @@
     public volatile FileChannel do_;
     public final FileChannelSupplier final_;
     public final Object package__2 = new Object();
+    /**
+     * Length last returned by getLength, or -1 until it has been asked for. Cronet calls getLength,
+     * read and rewind one after another, so these two counters need no lock.
+     */
+    private long reportedLength = -1;
+    /** Bytes handed to Cronet since the last rewind. */
+    private long bytesRead;
 
     public d(FileChannelSupplier supplier) {
         this.final_ = supplier;
@@ -24,23 +31,45 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public long getLength() throws IOException {
-        return do_().size();
+        long length = do_().size();
+        this.reportedLength = length;
+        return length;
     }
 
     @Override // org.chromium.net.UploadDataProvider
     public void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             FileChannel channel = do_();
+            // Never hand Cronet more bytes than getLength reported, even if the file has grown since
+            int oldLimit = byteBuffer.limit();
+            if (this.reportedLength >= 0) {
+                long left = this.reportedLength - this.bytesRead;
+                if (left < byteBuffer.remaining()) {
+                    byteBuffer.limit(byteBuffer.position() + (int) Math.max(left, 0));
+                }
+            }
             // Keep reading until at least one byte arrives or the end of the file is reached
             int read;
-            for (int total = 0; total == 0; total += read) {
-                read = channel.read(byteBuffer);
-                if (read == -1) {
-                    break;
+            int total = 0;
+            try {
+                for (; total == 0 && byteBuffer.hasRemaining(); total += read) {
+                    read = channel.read(byteBuffer);
+                    if (read == -1) {
+                        break;
+                    }
                 }
+            } finally {
+                byteBuffer.limit(oldLimit);
             }
-            // A -1 end-of-file result still reports success with whatever bytes are already in the
-            // buffer. The false argument marks the chunk as not final.
+            if (total == 0) {
+                // The file ended early or the reported length is used up; an empty success would
+                // make Cronet ask again forever.
+                uploadDataSink.onReadError(new IOException("Upload file ended after " + this.bytesRead
+                        + " bytes, expected " + this.reportedLength));
+                return;
+            }
+            this.bytesRead += total;
+            // The false argument marks the chunk as not final.
             uploadDataSink.onReadSucceeded(false);
             return;
         }
@@ -53,6 +82,7 @@
         // Resetting the position makes the next read start again from byte 0. getLength uses
         // size(), which this reset does not change.
         do_().position(0);
+        this.bytesRead = 0;
         uploadDataSink.onRewindSucceeded();
     }
 
